The JSON helpers only cope with responses whose body is a JSON object. When an endpoint answers with a top-level JSON array, the parsed result is thrown away. The caller gets onFailure with a "result is null" exception, as if the request had failed. The only workaround is the raw post helper, which gives no parsing and no cache flag, and has no GET form at all. We want array-returning endpoints to be requested and delivered the same way as object ones. That means GET with the force-network/cache-first choice, POST, a parsed array on success, and the same "is it cached" flag on failure.

Today every JSON request goes through MyRequestCallBackHandler. Its doInBackground parses the body only when the response is non-empty and JsonTypeUtils.isJsonObject accepts it. Its own comment says that a JSON array, plain text or a parse error returns null. onResponse then turns that null into onFailure(-1, new NullPointerException("result is null")). As a result, a perfectly good array body is reported to the JSONCallback as a failure. The callback interface has no way to carry an array anyway, since its onSuccess takes a JSONObject.

Here is a concrete case. Say an endpoint returns the body [{"id":1}] to getJSON(true, url, null, null, cb). The object check rejects it, so doInBackground returns null. cb.onFailure(cache, NullPointerException("result is null")) is called, with cache being whatever HttpManager.hasCache says for the url. The data never reaches the caller. The only other route is HttpUtils.post with a raw RequestCallBackHandler, which several screens already use for their own parsing. That route is POST-only and always FORCE_NETWORK. It also loses the cache flag that the JSON path provides on failure.

What I want is a parallel pair of entry points for array bodies, getJSONArray and postJSONArray. They mirror getJSON and postJSON exactly. getJSONArray picks FORCE_NETWORK or CACHE_FIRST from the same flag, uses GET and the empty tag. postJSONArray always uses FORCE_NETWORK with POST. Each delivers through a new callback interface, JSONArrayCallback. It has the same shape as JSONCallback, but onSuccess receives a JSONArray alongside the PCResponse.

I considered making MyRequestCallBackHandler accept either shape and hand back whichever it finds. That does not work with the existing JSONCallback signature. Widening that signature would break every caller that implements it today. Those callers sit in the account, circle, trial, launcher, utils and widgets code, and all of them implement onSuccess(JSONObject, PCResponse). A separate callback type keeps their compile and runtime behaviour untouched. It also means a caller asking for an array can never accidentally receive an object, or the other way round.

The parsing lives in a new public static nested handler, MyArrayRequestCallBackHandler, next to the existing one and built the same way. It has a callback field, a url field used only for the cache question, and a constructor taking both. I make it public because MyRequestCallBackHandler is public too, and a caller that wants to build its own request through HttpManager can reuse it the same way.

For detecting an array, I do not rely on JsonTypeUtils. This file only ever calls isJsonObject on it, and I do not want to assume a sibling method exists. Instead doInBackground trims the response and checks that it starts with "[". Only then does it construct a JSONArray, inside the same try/catch on JSONException with printStackTrace that the object handler uses. Anything else returns null. The trim matters because a server may emit leading whitespace or a trailing newline; new JSONArray would accept those, but a bare startsWith would reject the leading whitespace.

For the failure side, both handlers need the same thing: call callback.onFailure with whether HttpManager.hasCache reports a cached copy, and fall back to false when the lookup throws IOException. I pull that into a private static helper, hasCacheFor(url). It catches IOException, prints the stack trace and returns false. Both handlers' onFailure then simply check callback for null and pass hasCacheFor(url) along with the original error. This avoids copying the try/catch into a second class.

Moving MyRequestCallBackHandler onto the helper changes one corner case, and I accept it deliberately. In the present catch block, callback.onFailure(false, error) is called without the null check that guards the try body. So a null callback combined with an IOException from hasCache ends in a NullPointerException. With the helper, the null check covers both outcomes. A null callback is simply not notified, which is already what happens when hasCache succeeds. For a non-null callback the observable result is identical: the same error, and the flag is true or false exactly as before, with false on IOException.

Everything else in the object path stays as it is. doInBackground keeps its isEmpty and isJsonObject guard and still returns null for arrays. onResponse keeps sending a null result or a null callback into onFailure(-1, new NullPointerException("result is null")). I only extend the comment in doInBackground to point array bodies at the new handler, because it is the natural place someone would look when an array keeps failing. The field comment saying url is only used to ask HttpManager.hasCache on failure remains true, since the helper is that same question.

The new handler's onResponse behaves the same way as the object one. If the result is non-null and a callback exists, it calls onSuccess((JSONArray) result, pcResponse). Otherwise it goes through its own onFailure with code -1 and the same "result is null" NullPointerException. That way an object body, plain text or a malformed array on an array endpoint is reported with the cache flag, just as a non-object is on the object endpoints.

Under the new lines, the earlier example body [{"id":1}] sent through getJSONArray(true, url, null, null, cb) trims to itself and parses to a JSONArray of length 1. cb.onSuccess receives that array and the PCResponse. A body of "  [ ]\n" trims to "[ ]" and yields an empty array through onSuccess, which is the right answer for an empty list rather than a failure. A body of {"code":0} sent to getJSONArray fails the startsWith check. The callback's onFailure receives hasCacheFor(url) and the "result is null" exception. The same body through getJSON still reaches onSuccess as a JSONObject exactly as today.

The file header comment describes what the class delivers and which request types each entry point uses, so it has to name the array entry points and the second handler. A new import of org.json.JSONArray is needed alongside the existing JSONException and JSONObject imports. IOException stays imported because the helper still catches it. The Bitmap path and post are untouched.

Tests should pin down several things for the array handler. An array body parses and reaches onSuccess. Surrounding whitespace is tolerated. An object body, an empty body, a null PCResponse and a truncated array such as "[1," all end in onFailure with the "result is null" exception. The cache flag passed on failure should match hasCache, and be false when hasCache throws. For MyRequestCallBackHandler, a regression check should confirm that object bodies still succeed and array bodies still fail. A null callback with a throwing hasCache should now complete without an exception.

@@ -1,11 +1,12 @@
 /*
  * Issues asynchronous requests through the HttpManager singleton and delivers either a parsed
- * JSONObject or a decoded Bitmap through small callback interfaces. getJSON chooses FORCE_NETWORK
- * or CACHE_FIRST from its flag, while postJSON and post always use FORCE_NETWORK.
- * MyRequestCallBackHandler parses the body in doInBackground and delivers it in onResponse. It
- * turns a null result into its own onFailure, which also reports whether a cached copy of the url
- * exists. getBitmap looks in the memory cache, then the disk cache, and only then fetches the
- * image stream over the network.
+ * JSONObject, a parsed JSONArray or a decoded Bitmap through small callback interfaces. getJSON
+ * and getJSONArray choose FORCE_NETWORK or CACHE_FIRST from their flag, while postJSON,
+ * postJSONArray and post always use FORCE_NETWORK.
+ * MyRequestCallBackHandler and MyArrayRequestCallBackHandler parse the body in doInBackground and
+ * deliver it in onResponse. Each turns a null result into its own onFailure, which also reports
+ * whether a cached copy of the url exists. getBitmap looks in the memory cache, then the disk
+ * cache, and only then fetches the image stream over the network.
  */
 package cn.com.syrerel.modern.http;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,16 @@
         void onFailure(boolean cache, Exception exception);
     }
     
+    /**
+     * Counterpart of JSONCallback for endpoints whose body is a top-level JSON array. In
+     * onFailure, the cache flag is what HttpManager.hasCache reported for the requested url.
+     */
+    public interface JSONArrayCallback {
+        void onSuccess(JSONArray jsonArray, HttpManager.PCResponse pcResponse);
+
+        void onFailure(boolean cache, Exception exception);
+    }
+    
     public interface BitmapCallback {
         void onSuccess(Bitmap bitmap);
 
@@ -57,6 +69,21 @@
     
     public static void postJSON(String url, Map<String, String> headersMap, Map<String, String> bodyMap, final JSONCallback handler) {
         HttpManager.getInstance().asyncRequest(url, new MyRequestCallBackHandler(handler, url), 
+                HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, "", headersMap, bodyMap);
+    }
+    
+    /**
+     * Same request as getJSON, but for endpoints that answer with a top-level JSON array. An object
+     * body, plain text or a parse error reaches handler.onFailure with a NullPointerException.
+     */
+    public static void getJSONArray(final boolean forceNetwork, String url, Map<String, String> headersMap, Map<String, String> bodyMap, final JSONArrayCallback handler) {
+        HttpManager.getInstance().asyncRequest(url, new MyArrayRequestCallBackHandler(handler, url), 
+                (forceNetwork) ? HttpManager.RequestType.FORCE_NETWORK : HttpManager.RequestType.CACHE_FIRST, 
+                HttpManager.RequestMode.GET, "", headersMap, bodyMap);
+    }
+    
+    public static void postJSONArray(String url, Map<String, String> headersMap, Map<String, String> bodyMap, final JSONArrayCallback handler) {
+        HttpManager.getInstance().asyncRequest(url, new MyArrayRequestCallBackHandler(handler, url), 
                 HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, "", headersMap, bodyMap);
     }
     
@@ -149,22 +176,18 @@
         
         @Override
         public void onFailure(int code, Exception error){
-            try {
-                if (callback != null) {
-                    // The flag tells whether a cached copy exists for the url. If hasCache throws
-                    // IOException, the callback is invoked with the flag false.
-                    callback.onFailure(HttpManager.getInstance().hasCache(url), error);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                callback.onFailure(false, error);
+            if (callback != null) {
+                // The flag tells whether a cached copy exists for the url. If hasCache throws
+                // IOException, the callback is invoked with the flag false.
+                callback.onFailure(hasCacheFor(url), error);
             }
         }
         
         @Override
         public Object doInBackground(HttpManager.PCResponse pcResponse) {
             // Only a non-empty body that JsonTypeUtils accepts as an object is parsed. A JSON
-            // array, plain text or a parse error returns null.
+            // array, plain text or a parse error returns null; array bodies are handled by
+            // MyArrayRequestCallBackHandler through getJSONArray and postJSONArray.
             if (pcResponse != null && !StringUtils.isEmpty(pcResponse.getResponse())
                     && JsonTypeUtils.isJsonObject(pcResponse.getResponse())) {
                 try {
@@ -188,5 +211,65 @@
             }
         }
     }
+    
+    /**
+     * Handler behind getJSONArray and postJSONArray. Only a non-empty body whose first non-blank
+     * character opens an array is parsed; anything else, or a parse error, returns null and is
+     * reported through onFailure like in MyRequestCallBackHandler.
+     */
+    public static class MyArrayRequestCallBackHandler extends RequestCallBackHandler {
+        private JSONArrayCallback callback;
+        private String url = null;
+        
+        public MyArrayRequestCallBackHandler(JSONArrayCallback handler, String url) {
+            this.callback = handler;
+            this.url = url;
+        }
+        
+        @Override
+        public void onFailure(int code, Exception error){
+            if (callback != null) {
+                callback.onFailure(hasCacheFor(url), error);
+            }
+        }
+        
+        @Override
+        public Object doInBackground(HttpManager.PCResponse pcResponse) {
+            if (pcResponse != null && !StringUtils.isEmpty(pcResponse.getResponse())) {
+                String response = pcResponse.getResponse().trim();
+                if (response.startsWith("[")) {
+                    try {
+                        JSONArray jsonArray = new JSONArray(response);
+                        return jsonArray;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+        
+        @Override
+        public void onResponse(Object result, HttpManager.PCResponse pcResponse) {
+            if (result != null && callback != null) {
+                callback.onSuccess((JSONArray) result, pcResponse);
+            } else {
+                onFailure(-1, new NullPointerException("result is null"));
+            }
+        }
+    }
+    
+    /**
+     * Asks HttpManager whether a cached copy of url exists. An IOException from the lookup is
+     * printed and answered with false.
+     */
+    private static boolean hasCacheFor(String url) {
+        try {
+            return HttpManager.getInstance().hasCache(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
  
 }
